The tab strip on the multi-news screen gives no visual sign of which category is active. Every tab header is drawn at the same fixed 18 text size, so the current tab is hard to spot, especially when the labels are long and the auto-fit view shrinks them. The active tab's header should be drawn noticeably larger than the others. It should follow the selection both when the tabs are first filled from loaded data and whenever the user swipes or taps to another category. The tab color styling should stay as it is.

Today the observer reacts to a `CpuResponse`. When the response is zero and its list is non-empty, it hands the list to the pager adapter and calls `notifyDataSetChanged`. It then walks the `TabLayout`. For each tab that has a matching `StringPair`, it sets the tab text and builds a fresh `AutoFitTextView`. It configures that view's `autoSizer` with a base size of 18 and unit 1, then sets the text size to `autoSizer.getScale() * 18` in dip. It applies the `R.color.rqg` color state list and installs the view as the tab's custom view. Nothing in that path looks at whether a tab is selected. The size is hard-coded and identical for every tab, and nothing listens for selection changes afterwards. The color state list may carry a selected color, but size is the stronger cue, and once the view shrinks long labels, color alone is weak.

The feature needs two things. One is an initial style that matches the selection at the moment the headers are built. The other is a way to restyle headers when the selection moves. I want one place that knows how to size a header for a given state, and both paths should call it. So I am pulling the autosizer lines out into a private `applyTabTextSize(AutoFitTextView, boolean selected)`. It picks a base size from two constants: 18 for normal tabs, which is the current value, and 20 for the selected one. It then runs the same `setBaseSize`, `setUnit(1)` and `setTextSize(COMPLEX_UNIT_DIP, getScale() * base)` sequence as today. Unselected tabs keep exactly the sizing they get now.

In the build loop, the header now gets `applyTabTextSize(autoFitTextView, tab.isSelected())` in place of the inline block. The order stays the same: text first, then size, then color, then `setCustomView`. The comment inside the loop claims a fixed 18 size, so it has to change to say that the selected tab is drawn larger.

Selection changes need a `TabLayout.OnTabSelectedListener`. The observer's `onChanged` can run many times, and adding a listener each time would stack duplicates that all fire on every swipe. A single boolean flag would be wrong too. The fragment's view, and with it the binding's `tabLayout`, can probably be recreated while the same observer stays registered, and then the new strip would never get a listener. So I keep a reference to the `TabLayout` the listener was last attached to. I attach only when the current binding's `tabLayout` is a different instance. The reference lives only as long as the observer, which the fragment holds anyway.

The listener's `onTabSelected` and `onTabUnselected` call a small `updateTabStyle(tab, selected)`. That method fetches `tab.getCustomView()` and restyles it only if it is an `AutoFitTextView`. The instanceof check also covers a null custom view. That case matters because of ordering. When the adapter's data changes, the tab strip is probably rebuilt from the adapter and the current page reselected. That can fire `onTabSelected` before this loop has installed the custom views. In that window the listener finds no view and does nothing. The loop then reads `tab.isSelected()` and gives the right initial size. The two paths cover each other, which is why the loop must read the live selection rather than assume the first tab. `onTabReselected` does nothing, because the style is already right.

I attach the listener right after reading `tabLayout` and before the loop, so it is in place for any later swipe. I considered tracking the selected index in the observer and restyling every tab on each change. That duplicates state the `TabLayout` already owns and would drift if the strip is rebuilt. Restyling only the two tabs the listener reports is simpler and exact.

As an example, take three categories with the pager on the first page. Today all three headers get base size 18 and text size `getScale() * 18` dip. With the new lines the first header gets base 20 and `getScale() * 20`, and the other two keep 18. If the user then swipes to the second page, the listener sees the first tab unselected and resets it to 18, and it sees the second tab selected and sets it to 20. Today the swipe changes nothing in the header sizes.

Some things are left alone: the empty-layout handling, the error toast and its encoded message, the adapter assignment, and the `items.get(i2)` lookup. They are outside this feature. No new imports are needed, because `TabLayout`, `View`, `TypedValue`, `AutoFitTextView` and `AutoSizeTextView` are all already imported. `AutoSizeTextView` is still used inside the helper. The constructor stays the same, so the fragment still creates the observer with itself as the only argument.

A test should pin down several things. After a successful non-empty response, the selected tab's custom view is sized from base 20 and the rest from base 18. Selecting another tab swaps those sizes between the two tabs involved. A second `onChanged` with the same `tabLayout` registers no second listener, which can be checked by counting restyle calls on one selection. A new `tabLayout` instance does get a listener. A selection event on a tab without a custom view must not throw.

@@ -24,6 +24,9 @@
 
 public final class TabDataObserver implements Observer {
     public final NewsMultiFragment fragment;
+    private static final float TAB_TEXT_SIZE = 18.0f;
+    private static final float SELECTED_TAB_TEXT_SIZE = 20.0f;
+    private TabLayout listenedTabLayout;
 
     public TabDataObserver(NewsMultiFragment newsMultiFragment) {
         this.fragment = newsMultiFragment;
@@ -52,6 +55,7 @@
                 pagerAdapter.items = list2;
                 pagerAdapter.notifyDataSetChanged();
                 TabLayout tabLayout = ((FragmentNewsMultiBinding) this.fragment.getBinding()).tabLayout;
+                attachTabListener(tabLayout);
                 int tabCount = tabLayout.getTabCount();
                 if (tabCount > 0) {
                     int i = 0;
@@ -65,14 +69,10 @@
                             if (stringPair != null) {
                                 tab.setText(stringPair.getFirst());
                                 Context requireContext = this.fragment.requireContext();
-                                // Each tab gets its own text view with a fixed 18 text size
+                                // Each tab gets its own text view; the selected tab is drawn larger than the rest
                                 AutoFitTextView autoFitTextView = new AutoFitTextView(requireContext);
                                 autoFitTextView.setText(stringPair.getFirst());
-                                AutoSizeTextView autoSizer = autoFitTextView.autoSizer;
-                                float f = 18.0f;
-                                autoSizer.setBaseSize(f);
-                                autoSizer.setUnit(1);
-                                autoFitTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, autoSizer.getScale() * f);
+                                applyTabTextSize(autoFitTextView, tab.isSelected());
                                 autoFitTextView.setTextColor(ContextCompat.getColorStateList(requireContext, R.color.rqg));
                                 tab.setCustomView(autoFitTextView);
                             }
@@ -91,4 +91,43 @@
             Toast.makeText(this.fragment.requireContext(), StringDecoder.decryptAES(new byte[]{}, 53), 0).show();
         }
     }
+
+    private void attachTabListener(TabLayout tabLayout) {
+        // The binding may hand out a new TabLayout after the view is recreated
+        if (this.listenedTabLayout == tabLayout) {
+            return;
+        }
+        this.listenedTabLayout = tabLayout;
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        // Tabs may fire selection before their custom view is installed
+        View customView = tab.getCustomView();
+        if (customView instanceof AutoFitTextView) {
+            applyTabTextSize((AutoFitTextView) customView, selected);
+        }
+    }
+
+    private void applyTabTextSize(AutoFitTextView autoFitTextView, boolean selected) {
+        AutoSizeTextView autoSizer = autoFitTextView.autoSizer;
+        float f = selected ? SELECTED_TAB_TEXT_SIZE : TAB_TEXT_SIZE;
+        autoSizer.setBaseSize(f);
+        autoSizer.setUnit(1);
+        autoFitTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, autoSizer.getScale() * f);
+    }
 }
